When the registration screen is recreated, for example after a rotation, the activity's own save and restore keeps the typed phone number and verification code but not the inviter (promoter) number. Someone who entered a referral can lose it without noticing and register without it. The inviter field should be preserved and restored together with the other two fields.

Today onSaveInstanceState writes two strings into the bundle, the phone text under ap_mobile and the code text under ap_code. onCreate reads both back, once the text watchers are attached, and sets them on phoneEdit and codeEdit, so the watchers fire as if the user had typed. The inviter field, inviterEdit, has its own InviterPhoneTextWatcher attached in the same place, but no key is saved for it and nothing restores it. The third value the form sends is therefore the only one the activity does not carry across recreation. The submit listener calls register with activity.mobileText, activity.codeText and activity.promoterText, and those fields are probably kept current by the watchers. The promoter value is therefore the one most likely to go stale or empty after a rebuild.

The fix follows the pattern already in the file. A third key, ap_promoter, holds inviterEdit's text in onSaveInstanceState. onCreate sets it back with the same setText(char[], int, int) call inside the existing savedInstanceState block, after phone and code. Because it runs after the watchers are attached, InviterPhoneTextWatcher should refresh promoterText just as typing would, and I do not touch promoterText directly. I considered restoring in onRestoreInstanceState, but the file deliberately keeps that method as a plain super call and does all restoring in onCreate. Splitting the fields between two methods would be harder to follow.

The one difference from the existing reads is a null check. The phone and code reads call toCharArray on the result straight away. For the new key I only set the text when getString returns something, so a bundle without ap_promoter leaves the inviter field empty instead of throwing. An empty inviter is a normal case. It is saved as "" and restored as "", and the watcher sees the same empty text it saw before. Key names do not leave the bundle, and the request form keys mobile, verifycode and promoter stay the same, so nothing on the server side is affected.

Some comments become false and need mending: the note above the restore block that says both keys are written by onSaveInstanceState, the onRestoreInstanceState javadoc that mentions two fields, and the onSaveInstanceState javadoc that lists ap_mobile and ap_code. A test should fill all three fields, recreate the activity, and check that inviterEdit and promoterText come back. A second test should restore from a bundle that holds only ap_mobile and ap_code and check that onCreate does not throw and the inviter stays empty.

As an example, take phone "13800000000", code "1234" and inviter "13900001111". Today the bundle holds ap_mobile "13800000000" and ap_code "1234", and onCreate sets only those two, so the inviter is not put back. With the change the bundle also holds ap_promoter "13900001111", and onCreate writes it back into inviterEdit. A bundle with ap_promoter absent gives null from getString, and the inviter is skipped while phone and code restore as before.

@@ -158,7 +158,8 @@
 		inviterEdit.addTextChangedListener(new InviterPhoneTextWatcher(this));
 		
 		// The watchers above are already attached, so restoring these texts runs them just as
-		// typing would. Both keys are written by onSaveInstanceState.
+		// typing would. All three keys are written by onSaveInstanceState; ap_promoter is only
+		// restored when present, so a bundle without it leaves the inviter field empty.
 		if (savedInstanceState != null) {
 			Log.d(logTag, "savedInstanceState");
 			
@@ -167,11 +168,16 @@
 			
 			phoneEdit.setText(mobile.toCharArray(), 0, mobile.length());		
 			codeEdit.setText(code.toCharArray(), 0, code.length());
+			
+			String promoter = savedInstanceState.getString("ap_promoter");
+			if (promoter != null) {
+				inviterEdit.setText(promoter.toCharArray(), 0, promoter.length());
+			}
 		}
 	}
 
 	/**
-	 * Only calls super; the two fields are restored in onCreate instead.
+	 * Only calls super; the three fields are restored in onCreate instead.
 	 */
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -179,7 +185,7 @@
 	}
 	
 	/**
-	 * Saved under the keys that onCreate reads back, ap_mobile and ap_code.
+	 * Saved under the keys that onCreate reads back, ap_mobile, ap_code and ap_promoter.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
@@ -189,9 +195,11 @@
 		// preserve
 		String mobile = phoneEdit.getText().toString();
 		String code = codeEdit.getText().toString();
+		String promoter = inviterEdit.getText().toString();
 
 		savedInstanceState.putString("ap_mobile", mobile);
 		savedInstanceState.putString("ap_code", code);
+		savedInstanceState.putString("ap_promoter", promoter);
 		
 	}
 }
